MangaSorter has no notion of seasons. A name such as "Title 第2季 第1话" keeps the season in its series name, so seasons of one title rank like unrelated series, or their chapters interleave. Please recognise Chinese, Japanese and English season markers, including a final season, and order by season before volume. Names without a marker count as season one. Seasons of a title should share one series name. A number right after the marker ("第2季 12", "S2E12") should be read as the chapter. Parsed entries should expose the season, take it from the volume anchor when the name has none, and count it towards confidence. Lists without markers must keep their order.

The documented order in MangaSorter starts with 卷号, then 位置, then 话号, and season appears nowhere in it. That matters because the archive scanner and the OPDS feed loader both pass titles through sortByMangaOrder, and serialised titles restart their chapter numbers each season. Nothing in MangaEntry records a season, so no later step can put the seasons in order.

The effect shows up in two ways. The series name is whatever precedes the first structural anchor, and structuralPatterns holds only volume and chapter patterns. For "Title 第2季 第1话" the first anchor is 第1话, so the series is "Title 第2季", while "Title 第1话" has the series "Title". The KDoc of sortByMangaOrder says that larger series come first, so a list with two unmarked chapters and three season-two chapters puts season two ahead of season one.

The other symptom appears when names are compared directly, or when there are not enough multi-entry series to split the list. Comparing "Title 第2季 第1话" with "Title 第5话", neither name has a volume, and the chapters 1 and 5 decide, so the season-two opener lands before chapter 5 of season one. With the season checked first, the comparison is 2 against 1 and season two goes after.

I considered handling this only in the grouping step, by sorting the "Title 第2季" groups by name instead of size. That would leave compare wrong, and it would change the order of genuinely different series. A season is a property of the entry, like the volume, so I make it a nullable field on MangaEntry, placed last with a default. Existing Kotlin constructor calls and destructuring keep their positions.

The key question is what a missing marker means. First seasons are usually published without one, so compareEntries treats null as DEFAULT_SEASON, which is 1. This also protects existing behaviour: when neither name has a marker, both sides are 1, the comparison ties, and control reaches the volume check exactly as it does now. Comparing seasons only when both names have one looks tempting, but it would make the ordering intransitive, because an unmarked name could sit on either side of a marked one depending on its chapter.

That default has a cost. An unmarked artbook or appendix counts as season one and therefore sorts before season two. Sending such names to the very end would need a special rank that also applies when no season is present, and that could disturb lists that sort correctly today. I prefer the simple rule and the guarantee that comes with it.

For recognition I add patterns for 第N季 and 第X季, 第Nシーズン, シーズンN, "Season N", "SN" and "2nd Season". A final season carries no number, so it gets FINAL_SEASON, which is Int.MAX_VALUE, and follows every numbered season. The constant is public because the value appears in MangaEntry.season, and a caller that displays the season has to be able to recognise it. I leave out 第N部 and 第N期, because 部 also starts ordinary words such as 部队 and 期 often counts magazine issues.

The order of seasonPatterns matters. "2nd Season 12" also contains "Season 12", so the ordinal form has to come before the plain English one, or the chapter would be read as the season. In the same way, "第2シーズン 5" must reach the 第 form before the form that reads digits after シーズン, and "Final Season 12" must reach the final-season pattern first. I write that constraint next to the array, since someone adding a pattern would otherwise break it easily.

False matches deserve some care. The short "S" form accepts no space, so "Children's 12" does not become season 12, and (?!\d) rejects longer digit runs instead of taking their first two digits. 季 must not be followed by 度, which keeps 第2季度, a calendar quarter, out. A title that really contains something like "S3" will be read as season 3, but its own files all carry that same value, so their order relative to each other does not suffer.

Recognising the marker also opens up the bare-number case. At present the pure range and pure number patterns look at the whole fileName, so "第2季 12" is neither a chapter nor a number. I search the text after the marker instead, with separators trimmed. For that name the text is "12", and both number and chapter become 12. Without a marker, afterSeason is simply fileName, so "12" and "1-3" are read as they are today. Names like "第2季 12" will also probably move from the OTHER group to SERIAL, because they now have a chapter.

"S2E12" needs its own pattern, because the English chapter forms are ch, chapter, ep, episode and bare c, and a lone E is not among them. I try chapterLatinPattern first and fall back to seasonEpisodePattern, so any name that already yields a chapter there keeps it. The new pattern puts the number in group 1 and the a/b/c suffix in group 2, just as the existing code reads them. Group 1 can never be empty in it, so the ifEmpty lookup of group 3 is not reached for that form.

The trailing number of non-main entries has a related trap. "番外 S2" ends in a digit, so it currently gets the sub-number 2, which would now duplicate the season. Searching afterSeason solves this: for "番外 S2" that text is empty, so there is no sub-number, while "第2季 番外 3" still gives 3.

The volume anchor should supply the season too, since a directory named for season two says just as much about its files as a directory named for volume two. It fills the season only when the file name has none, and it does not touch scope, because a season says nothing about whether an entry is a chapter or a whole volume. Season also becomes a fifth confidence signal, so the comment above the counter has to say five. Adding the season patterns to structuralPatterns is what brings all seasons under one series name; for "Title 第2季 第1话" the cut moves back to the 第 of 第2季 and the series becomes "Title".

Tests should pin down the five-title example in shuffled input order, with season one expected first even though season two has more entries. Parsing tests should cover "第二季", "2nd Season 12" as season 2 with chapter 12, "S02E05" as season 2 with chapter 5, and "最终季 第1话" sorting after "第9季 第1话". They should also check that "第2季度" and "Children's 12" have no season, that an anchor fills a missing season but never overrides one in the name, and that a list without markers comes out in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Parses manga file names into structured entries and ranks them in reading order. parse cleans a
- * name with clean, reads volume, chapter, chapter range, part and kind through the precompiled
- * patterns and tables, and returns a MangaEntry. compare and sortByMangaOrder rank entries with
- * compareEntries, which checks volume, position, chapter, minor, part, kind rank, sub-number and
- * range end, then falls back to the names. sortByMangaOrder parses each element once and may first
+ * name with clean, reads season, volume, chapter, chapter range, part and kind through the
+ * precompiled patterns and tables, and returns a MangaEntry. compare and sortByMangaOrder rank
+ * entries with compareEntries, which checks season, volume, position, chapter, minor, part, kind
+ * rank, sub-number and range end, then falls back to the names. A name without a season marker
+ * counts as season one. sortByMangaOrder parses each element once and may first
  * bucket elements by the series prefix that seriesPrefixOf cuts before the first structural match.
  * groupOf runs parse again to place a single name in a display group.
  */
@@ -17,9 +18,9 @@
 /**
  * 漫画文件名排序器。
  *
- * 先清洗文件名（NFKC 归一、去扩展名、去末尾的 UUID / 哈希），再识别卷号、话号、话号区间、
+ * 先清洗文件名（NFKC 归一、去扩展名、去末尾的 UUID / 哈希），再识别季号、卷号、话号、话号区间、
  * 上/中/下篇标记与条目种类（画集、设定集、番外、特典等），
- * 最后按 卷号 → 位置 → 话号 → 小节 → 篇 → 种类 → 文件名自然序 比较。
+ * 最后按 季号 → 卷号 → 位置 → 话号 → 小节 → 篇 → 种类 → 文件名自然序 比较。
  */
 object MangaSorter : Comparator<String> {
   // region 数据类型
@@ -71,8 +72,15 @@
     val rangeEnd: BigDecimal? = null,
     // 第一个结构锚点之前的部分，作为系列名。
     val series: String = "",
-    // 命中的结构信号数（卷号、话号/编号、种类、篇）。
+    // 命中的结构信号数（季号、卷号、话号/编号、种类、篇）。
     val confidence: Int = 0,
+    /**
+     * 季号（例：`第2季`、`Season 2`、`S2`），最终季为 FINAL_SEASON。
+     *
+     * null means that no marker was found. compareEntries then ranks the entry as season one, but
+     * the field stays null so that callers can tell the two cases apart.
+     */
+    val season: Int? = null,
   )
 
   /**
@@ -124,6 +132,52 @@
    */
   private val uuidPattern = Regex("[_\\-\\s]+[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
 
+  // -------- 季号 --------
+  /**
+   * Season value of a "final season" marker, which carries no number. It is the largest Int, so
+   * the final season sorts after every numbered one.
+   */
+  const val FINAL_SEASON: Int = Int.MAX_VALUE
+
+  // 没有季标记的条目按第一季排序：首季的文件名通常不写季号。
+  private const val DEFAULT_SEASON = 1
+
+  // 最终季：「最终季」/「ファイナルシーズン」/「Final Season」。
+  private val seasonFinalPattern =
+    Regex("最[终終]季(?!度)|ファイナル\\s*シーズン|\\b(?:the\\s+)?final[\\s._-]*season(?![a-z])", RegexOption.IGNORE_CASE)
+
+  // 阿拉伯数字季：「第2季」/「第2シーズン」。(?!度) 排除「第2季度」。
+  private val seasonDigitPattern = Regex("第\\s*(\\d{1,2})\\s*(?:季(?!度)|シーズン)")
+
+  // 中文数字季：「第二季」。
+  private val seasonCjkPattern = Regex("第\\s*([〇零一二三四五六七八九十两壱弐参]+)\\s*(?:季(?!度)|シーズン)")
+
+  // 英文序数季：「2nd Season」。
+  private val seasonOrdinalPattern =
+    Regex("\\b(\\d{1,2})(?:st|nd|rd|th)[\\s._-]+season(?![a-z])", RegexOption.IGNORE_CASE)
+  /**
+   * Group 1 holds the "season" form and group 2 the "s" form. The "s" form allows no space, so
+   * that "Children's 12" is not read as season 12.
+   */
+  private val seasonLatinPattern = Regex("\\bseason\\.?\\s*(\\d{1,2})(?!\\d)|\\bs(\\d{1,2})(?!\\d)", RegexOption.IGNORE_CASE)
+
+  // 季字在数字前：「シーズン2」。
+  private val seasonKanaPattern = Regex("シーズン\\s*(\\d{1,2})(?!\\d)")
+  /**
+   * Tried in this order, and the order matters. "2nd Season 12" also contains "Season 12", and
+   * "第2シーズン 5" also contains "シーズン 5", so the forms with the number in front come before
+   * the forms with the number behind. The final season comes first for the same reason.
+   */
+  private val seasonPatterns: Array<Regex> =
+    arrayOf(
+      seasonFinalPattern, seasonDigitPattern, seasonCjkPattern,
+      seasonOrdinalPattern, seasonLatinPattern, seasonKanaPattern,
+    )
+
+  // 紧跟季号的话号：「S2E12」/「S02EP05」。分组 1、2 的含义与 chapterLatinPattern 相同。
+  private val seasonEpisodePattern =
+    Regex("\\bs\\d{1,2}\\s*e(?:p(?:isode)?)?\\.?\\s*(\\d{1,4}(?:\\.\\d{1,4})*)\\s*([a-cA-C])?\\b", RegexOption.IGNORE_CASE)
+
   // -------- 卷号 --------
   // 中文数字卷：第X卷 / 第X巻。
   private val volumeCjkPattern = Regex("第\\s*([〇零一二三四五六七八九十百千两壱弐参]+)\\s*[卷巻]")
@@ -165,12 +219,18 @@
     b: String,
   ): Int = compareEntries(parse(a), parse(b))
 
-  /** 比较两个已解析的条目；forceVolumeFirst 为 true 时不比较卷号。 */
+  /** 比较两个已解析的条目；forceVolumeFirst 为 true 时不比较卷号，季号始终比较。 */
   fun compareEntries(
     a: MangaEntry,
     b: MangaEntry,
     forceVolumeFirst: Boolean = false,
   ): Int {
+    // 季号
+    // A missing season counts as season one. Two entries without a marker therefore always tie
+    // here and are ordered by the keys below.
+    val seasonA = a.season ?: DEFAULT_SEASON
+    val seasonB = b.season ?: DEFAULT_SEASON
+    seasonA.compareTo(seasonB).let { if (it != 0) return it }
     // 卷号
     if (!forceVolumeFirst) {
       // cmp returns null on a tie, so control falls through to the next key. An entry with a
@@ -222,6 +282,7 @@
    * 按漫画顺序排列 list，selector 取出用于解析的文件名。
    * 有卷号的条目不足一半时不比较卷号；有两个以上多条目系列时，
    * 先按系列条目数（多者在前）与系列名排序，再在系列内排序。
+   * 季标记不属于系列名，因此同一作品的各季同属一个系列，在系列内按季号排列。
    */
   fun <T> sortByMangaOrder(
     list: List<T>,
@@ -314,7 +375,7 @@
    */
   private fun bd(s: String): BigDecimal? = runCatching { BigDecimal(s) }.getOrNull()
 
-  /** 解析文件名；文件名中没有卷号时，从 volumeAnchor 中找卷号补充。 */
+  /** 解析文件名；文件名中没有季号或卷号时，分别从 volumeAnchor 中查找补充。 */
   fun parse(
     lastSegment: String,
     volumeAnchor: String? = null,
@@ -324,6 +385,19 @@
     val fileName = clean(lastSegment)
     // Locale.ROOT keeps lowercasing the same under every default locale.
     val lowercaseFileName = fileName.lowercase(Locale.ROOT)
+
+    // 季号单独识别，不算作卷号或话号锚点。
+    val seasonMatch = findSeason(fileName)
+    var season: Int? = seasonMatch?.first
+    // The text behind the season marker, or the whole name when there is no marker. For example,
+    // "Title 第2季 - 12" gives "12". Bare and trailing numbers are looked up here, so the digits of
+    // the marker itself are never taken for a chapter or a sub-number.
+    val afterSeason =
+      if (seasonMatch != null) {
+        fileName.substring(seasonMatch.second).trim(' ', '\t', '_', '-')
+      } else {
+        fileName
+      }
 
     // 卷号与话号锚点，依次尝试 区间 → 阿拉伯数字 → 中文数字 → 英文。
     var volume = findVolume(fileName)
@@ -376,7 +450,9 @@
     }
 
     if (!hasActingAnchor) {
-      val latinChapter = chapterLatinPattern.find(fileName)
+      // "S2E12" has no word boundary before the "E", so it needs its own pattern. That pattern
+      // always fills group 1, so group 3 below is only read for chapterLatinPattern.
+      val latinChapter = chapterLatinPattern.find(fileName) ?: seasonEpisodePattern.find(fileName)
       if (latinChapter != null) {
         // Group 1 comes from "ch"/"chapter"/"ep"/"episode" and group 3 from the bare "c" form. The
         // "c" form has no suffix group, so part keeps its earlier value.
@@ -421,12 +497,13 @@
     // 有话号或卷号但未命中种类时视为主线。
     if (kind == MangaKind.UNKNOWN && (hasActingAnchor || volume != null)) kind = MangaKind.MAIN
 
-    // 没有任何锚点时，把纯区间 / 纯数字(+字母) / 纯数字文件名当作话号。
+    // 没有卷号和话号锚点时，把纯区间 / 纯数字(+字母) / 纯数字文件名当作话号；
+    // 有季标记时只看标记之后的部分（例：`第2季 12` 为第 12 话）。
     var number: BigDecimal? = null
-    // Runs only when nothing structural was found. Any kind keyword or part marker keeps a name
-    // such as "番外 3" from being read as chapter 3.
+    // Runs only when no volume or chapter was found; a season marker alone does not prevent it. Any
+    // kind keyword or part marker keeps a name such as "番外 3" from being read as chapter 3.
     if (!hasActingAnchor && volume == null && kind == MangaKind.UNKNOWN && part == 0) {
-      val rangeMatch = rangePattern.find(fileName)
+      val rangeMatch = rangePattern.find(afterSeason)
       if (rangeMatch != null) {
         number = bd(rangeMatch.groupValues[1])
         rangeEnd = bd(rangeMatch.groupValues[2])
@@ -434,7 +511,7 @@
         chapter = number
       } else {
         // For example, "12a" becomes chapter 12 with part 1.
-        val partialChapter = pureNumberPartPattern.find(fileName)
+        val partialChapter = pureNumberPartPattern.find(afterSeason)
         if (partialChapter != null) {
           val parsed = bd(partialChapter.groupValues[1])
           chapter = parsed
@@ -443,7 +520,7 @@
           kind = MangaKind.MAIN
         } else {
           // For example, "12.5" becomes number and chapter 12.5.
-          val pm = pureNumberPattern.find(fileName)
+          val pm = pureNumberPattern.find(afterSeason)
           if (pm != null) {
             val sn = pm.groupValues[2].ifEmpty { null }
             number = bd(pm.groupValues[1] + if (sn != null) ".$sn" else "")
@@ -460,7 +537,8 @@
     // gets subNumber 3.
     if (chapter == null) {
       if (kind != MangaKind.MAIN && kind != MangaKind.UNKNOWN) {
-        val m = trailingNumberPattern.find(fileName)
+        // "番外 S2" has season 2 and no subNumber, while "第2季 番外 3" has subNumber 3.
+        val m = trailingNumberPattern.find(afterSeason)
         if (m != null) trailing = bd(m.groupValues[1])
       }
     }
@@ -478,6 +556,11 @@
       scope = EntryScope.CHAPTER
     }
 
+    // 文件名没有季标记时，从 volumeAnchor 补充；季号不改变 scope。
+    if (season == null && volumeAnchor != null) {
+      season = findSeason(clean(volumeAnchor))?.first
+    }
+
     // 文件名没有卷号时，从 volumeAnchor 补充。
     if (volume == null && volumeAnchor != null) {
       val prefixed = findVolume(clean(volumeAnchor))
@@ -487,9 +570,10 @@
       }
     }
 
-    // Counts up to four signals. For example, "第2卷 番外 上篇" scores 3: one for the volume, one for
-    // the SPECIAL kind and one for the part.
+    // Counts up to five signals. For example, "第2卷 番外 上篇" scores 3: one for the volume, one for
+    // the SPECIAL kind and one for the part. A season marker would add one more.
     var conf = 0
+    if (season != null) conf++
     if (volume != null) conf++
     if (hasActingAnchor || number != null) conf++
     if (kind != MangaKind.UNKNOWN &&
@@ -513,6 +597,7 @@
       rangeEnd = rangeEnd,
       series = seriesPrefixOf(fileName),
       confidence = conf,
+      season = season,
     )
   }
 
@@ -528,6 +613,22 @@
     val partNums = parts.drop(2).joinToString("").ifEmpty { null }
     val minor = if (partNums != null) bd(partNums) else null
     return Pair(base, minor)
+  }
+
+  /** 按 seasonPatterns 的顺序查找季标记，返回季号与标记结束位置，找不到返回 null。 */
+  private fun findSeason(s: String): Pair<Int, Int>? {
+    for (pattern in seasonPatterns) {
+      val match = pattern.find(s) ?: continue
+      // Index just behind the marker, so that parse can look at the text that follows it.
+      val end = match.range.last + 1
+      if (pattern === seasonFinalPattern) return Pair(FINAL_SEASON, end)
+      // Only one group takes part in a match; the groups of other alternatives are empty.
+      val token = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: continue
+      // A numeral that parseCjkNumber rejects, such as "〇", leaves the later patterns a try.
+      val season = token.toIntOrNull() ?: parseCjkNumber(token)?.toInt() ?: continue
+      return Pair(season, end)
+    }
+    return null
   }
 
   /** 依次尝试 第X卷 → 第N卷 → vol N / v N → 卷N，找不到返回 null。 */
@@ -574,6 +675,8 @@
   // 用于确定系列名结束位置的结构锚点。
   private val structuralPatterns: Array<Regex> =
     arrayOf(
+      // 季标记也是锚点，否则「Title 第2季」会成为独立的系列。
+      *seasonPatterns,
       volumeCjkPattern, volumeDigitPattern, volumeLatinPattern, volumePostPattern,
       chapterRangePattern, chapterDigitPattern, chapterCjkPattern, chapterLatinPattern,
     )
